The sections menu cannot show which section is currently open. Every row is bound the same way, so neither the row styling nor a screen reader can tell the current section from the others. Let the screen that owns the menu tell the adapter which entry is current, change it later, or clear it again. The matching row should then carry the standard Android selected state, including after recycling and after a new list with an updated version of that entry. Moving the selection must not make remote icons disappear and load again. If no entry is chosen, no row is selected.

Binding a row today takes the `EventsData` at the position, passes it to `holder.binding.setItem(item)` and then sets up the icons. Nothing in that path knows about a current section, and the adapter's only constructor argument is the shared `viewModel`. With ids 1, 2 and 3 in the list and the user inside section 2, all three rows come out of the bind with no difference in state. The missing piece is a value on the adapter that says which entry is current, plus a bind step that turns it into view state.

I am adding a nullable `selectedItem` property that starts as null. The fragment creates the adapter with `SectionsMenuAdapter(viewModel)`, and a property leaves that call as it is while allowing the value to change over the adapter's life. For the view state I use `isSelected` on `itemView`. It is a platform state that reaches child views, that drawables and colour lists can react to, and that accessibility services can report. Whether the row layout already has a selected style still has to be checked. Without one, the state is set correctly but sighted users see no highlight.

Matching needs some care. The key is a poor identity here, because it can be an image URL and two forms could share one icon. Full equality is too strict, because a refreshed entry with one changed field would lose its highlight. The diff callback already compares `id`, so I compare ids too, and a null selection matches nothing. This assumes that ids are unique within the menu. If two entries shared an id, both rows would be marked.

The setter must refresh only the rows whose state changes. It walks the current items and compares whether each one matched the previous selection with whether it matches the new one. Going from null to the entry with id 2 notifies position 1 only. Going on from id 2 to id 3 notifies positions 1 and 2, and leaves position 0 alone. Setting another object with the same id stores it and notifies nobody, and setting null clears the one marked row.

A plain `notifyItemChanged(position)` would be simpler, but it leads to the full bind. That bind hides the custom icon every time, and only a successful load shows it again, so a row with a remote icon would blink whenever the selection moved onto or off it. I therefore send a payload with the notification and override the bind method that receives payloads. If every payload is the selection one, only `isSelected` is written. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary bind.

The ordinary bind must write the state as well, and it must write false as well as true. Rows are recycled, so a holder that last showed the selected section would otherwise keep its mark under a different item. List updates then work without extra code. `areItemsTheSame` uses equality, so an entry with a changed field counts as a different item and gets a full bind, where its unchanged id matches `selectedItem` again. An entry that stays equal keeps its row and its state. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

A test should bind a list with nothing selected and find every `itemView.isSelected` false, then select the second entry and find only that row true. It should also rebind one holder from the selected item to another and expect false. The most valuable case calls the bind with the selection payload on a row whose custom icon is visible and checks that the icon stays visible. The existing side menu test calls the two-argument `onBindViewHolder` directly, and that call stays valid.

@@ -2,7 +2,7 @@
  * Binds EventsData entries into sections-menu rows. Each row's binding gets the shared view model
  * when it is created and its item when it is bound. An item whose key is a valid URL loads a
  * remote image through Glide with FormImageLoadListener; any other key picks a built-in icon by
- * alias.
+ * alias. The row whose item has the same id as selectedItem is marked as selected.
  */
 package app.ui.events
 
@@ -23,15 +23,38 @@
     ListAdapter<EventsData, FormViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change notification that concerns nothing but the selected state of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EventsData>() {
             override fun areItemsTheSame(oldItem: EventsData, newItem: EventsData) = oldItem == newItem
             override fun areContentsTheSame(oldItem: EventsData, newItem: EventsData) = oldItem.id == newItem.id
         }
     }
 
+    /**
+     * The entry whose section is currently open, or null when no row should be marked. It is
+     * matched by id, so the mark survives a new list that holds an updated version of the entry.
+     */
+    var selectedItem: EventsData? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameSection(item, previous) != isSameSection(item, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isSameSection(item: EventsData, other: EventsData?) =
+        other != null && item.id == other.id
+
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.setItem(item)
+        holder.itemView.isSelected = isSameSection(item, selectedItem)
         holder.binding.run {
             // Rows are recycled, so the custom icon is hidden on every bind; only a successful
             // load through FormImageLoadListener shows it again.
@@ -51,6 +74,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: FormViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind hides the custom icon and loads it again, so a row whose selected state is
+        // all that changed skips it.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isSameSection(getItem(position), selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
         val binding = DataBindingUtil.inflate<SectionsMenuItemBinding>(
             LayoutInflater.from(parent.context),
